showFullPreset displays a dialog even when the preset has no items and no footer buttons. If such a preset also turns off outSideAutoClose, the user faces a dialog with nothing to press and no way to close it, because back presses are disabled too. A preset with nothing to display should show no dialog, and one with only a header should always be closable.

showFullPreset treats every part of the preset as independent. The header and the footer buttons are applied only when they are non-null, the items are set even when the list is empty, and outSideAutoClose is passed on unchanged. Nothing looks at the combination. With an empty customDialogItems and a null footerFooterButtons, the dialog has neither an item nor a button to act on, so outSideAutoClose alone decides whether the user can leave it. That flag governs back presses as well as outside taps, so a false value closes both exits. The function returns nothing, so the caller has no reference with which to dismiss the dialog either.

Two cases need different answers. If the header is null as well, there is no content at all, and an empty window tells the user nothing, so I return before creating the Builder. This costs the caller no callback, because the second argument of setOutSideAutoClose is already null here. If there is a header, the preset still carries something worth reading, so I show it and make it closable from outside, whatever outSideAutoClose says.

I considered adding an OkButtonConfig whenever footerFooterButtons is null. That would put an extra button on presets whose items probably bring their own controls, and it would change dialogs that work today. Relaxing outSideAutoClose whenever the footer is missing has a similar flaw, since a caller may want the user to choose one of the items. So I only step in when items and footer buttons are both absent. A preset whose items are plain text, with no footer and outSideAutoClose false, therefore stays as strict as before. This function cannot tell such items from interactive ones, so that choice remains with the caller.

Take a preset with a header, an empty item list, null footerFooterButtons and outSideAutoClose false. The present code calls setOutSideAutoClose(false, null) and leaves the user stuck; the new code passes true. Take the same preset with a null header: today an empty dialog is built and shown, and afterwards the call returns without building anything. With one item in the list and outSideAutoClose false, both versions pass false.

The signature stays the same, so calls such as the ones in PlayActivity and BroadcastReportActivity compile as they are. The opening comment says that only a null Context ends the call early, so it has to mention the empty preset too. I treat any non-null footerFooterButtons as having buttons; whether that value can itself be empty still has to be checked. A test should pin down four cases: no content shows nothing, header only with outSideAutoClose false is closable, items without a footer keep the false value, and a footer without items keeps it too.

@@ -2,8 +2,8 @@
  * Provides one-call helpers that assemble CustomDialog.Builder chains from a message, buttons and
  * preset objects. The show functions build and display the dialog at once. The create functions
  * return an unbuilt Builder that already carries Cancel and OK buttons, so callers can add
- * settings before build. Preset data is read field by field, and a null Context ends the call
- * before anything is built.
+ * settings before build. Preset data is read field by field. A null Context, or a full preset
+ * with no content at all, ends the call before anything is built.
  */
 package com.soldeno.lysn.customdialog
 
@@ -97,9 +97,19 @@
                 .show()
         }
 
+        /**
+         * A preset without header, items and footer buttons has nothing to display, so no dialog
+         * is shown. A preset with only a header can always be closed from outside, whatever
+         * outSideAutoClose says.
+         */
         @JvmStatic
         fun showFullPreset(context: Context?, data: CustomDialogFullPresetData) {
             if (context == null) {
+                return
+            }
+            val hasItemsOrButtons =
+                data.customDialogItems.isNotEmpty() || data.footerFooterButtons != null
+            if (data.header == null && !hasItemsOrButtons) {
                 return
             }
             val builder = CustomDialog.Builder(context)
@@ -108,7 +118,9 @@
             data.header?.let { builder.setHeader(it) }
             builder.setCustomDialogItems(data.customDialogItems)
             data.footerFooterButtons?.let { builder.setFooterButtons(it) }
-            builder.setOutSideAutoClose(data.outSideAutoClose, null)
+            // The flag also decides whether back presses are enabled, and the caller gets no
+            // dialog to dismiss. With only a header, false would leave no way to close it.
+            builder.setOutSideAutoClose(data.outSideAutoClose || !hasItemsOrButtons, null)
                 .build()
                 .show()
         }
